Trimming a clip is awkward today. The only way to set a trim is to pass both the start and the end together, so a caller who only wants to drop the tail has to restate the start, and the reverse. Reading the trim back is just as raw: the end comes out as -1 when it was never set. Every consumer must then work out for itself where the clip really stops, how long the kept part is, and whether any trim applies. The item should answer those questions itself, and each end should be settable on its own.

The item stores the trim as two plain longs, trimStartUs and trimEndUs, and the Builder starts them at 0 and -1. The only way to change them is setTrimUs(startUs, endUs), which writes both fields together with no checks. The getters hand back exactly what was stored. So a clip that was never trimmed reports an end of -1, and a clip trimmed past its own length reports that longer end unchanged.

That leaves every reader of the item to decode the sentinel. From what I know of the decoders, the audio path compares presentation times against Math.max(item.getTrimEndUs(), item.getDurationUs()). That is one way of folding the -1 into something usable, and probably not the only one in the codebase. Each such place repeats a small rule about what -1 means and whether an end beyond the duration counts. These copies can drift apart. The natural owner of that rule is the class that defines the sentinel in the first place.

Setting the trim has the mirror-image problem. A UI that lets the user drag the start handle and the end handle separately has to remember the other handle's value just to call setTrimUs. Otherwise it silently resets the other end to 0 or -1. The builder already has single-purpose setters for every other field, so one-sided trim setters fit its existing shape.

I want to keep the stored representation exactly as it is. getTrimStartUs and getTrimEndUs must keep returning the raw values, including -1, because existing callers depend on them. The audio decoder's Math.max expression in particular needs the raw -1 to fall through to the duration. So I leave those getters alone and add derived accessors next to them.

The first accessor is getEffectiveTrimEndUs. A negative trim end resolves to durationUs. A non-negative end larger than a known duration is clamped down to durationUs. Anything else is returned as stored. The clamp applies only when durationUs is positive, because the Builder leaves durationUs at 0 when setDurationUs is never called. Clamping against that 0 would turn a perfectly good explicit end into zero.

The second accessor is getTrimmedDurationUs. It subtracts the start from that resolved end. Because setTrimUs accepts anything, I treat a negative start as 0 and floor the result at 0. An inverted trim then reports an empty span rather than a negative length.

The third accessor is isTrimmed. It is true when the start is above 0, or when an explicit end cuts inside the clip. An end that merely equals or exceeds a known duration does not count. When the duration is unknown, any non-negative end counts, since there is nothing to compare it against.

On the Builder I add setTrimStartUs and setTrimEndUs, each touching only its own field. I also add clearTrim, which puts both fields back to 0 and -1. That matters because build() can be called repeatedly on one Builder: without a reset, a caller producing an untrimmed item after a trimmed one would have to know and re-type the defaults. setTrimUs keeps its behaviour. Its comment gains a note that it is the same as setting both ends separately.

I considered an alternative the code seems to invite: normalising the values inside setTrimUs or build(), so that -1 never reaches the item at all. That would change what getTrimEndUs returns for every existing item whose trim end was never set. It would not alter the audio decoder's comparison for clips whose duration is set. Resolving lazily in new accessors gives callers the convenience without moving any existing number. I also decided against making the new setters reject bad values. setTrimUs has never validated, and throwing from a builder setter would be a behaviour the rest of this Builder does not have. The derived accessors already tolerate inverted or negative input.

Two comments become wrong and need mending. The field comment on the item says the trim values change only through setTrimUs. The Builder comment on trimEndUs says it stays -1 unless setTrimUs replaces it. Both now have to mention the new setters and clearTrim. The Builder comment should also state that any negative end means "to the end of the clip", since setTrimEndUs will store a negative value as given.

Here are some worked cases, all on a clip with setDurationUs(10_000_000). If no trim is set, getTrimEndUs stays -1 as before, while the new accessors give an effective end of 10_000_000, a trimmed duration of 10_000_000, and isTrimmed false. With setTrimUs(2_000_000, 5_000_000), both old getters return those two numbers; the effective end is 5_000_000, the trimmed duration is 3_000_000, and isTrimmed is true. With only setTrimEndUs(12_000_000), the start remains 0 and the raw end is 12_000_000. The effective end clamps to 10_000_000, the trimmed duration is 10_000_000, and isTrimmed is false, because nothing inside the clip is cut. With setTrimUs(6_000_000, 5_000_000) the trimmed duration is 0, not -1_000_000.

There are edge cases worth pinning down in a test. If durationUs is 0 and the end is -1, the effective end is 0 and the trimmed duration is 0. That is the honest answer for an item that never learned its length. If durationUs is 0 and the end is 4_000_000, the end is kept as 4_000_000 and isTrimmed is true. A test should also check that calling setTrimStartUs after setTrimUs keeps the previously set end. It should check that clearTrim followed by build() gives back 0 and -1 from the raw getters. And it should confirm that an item built before clearTrim keeps its trim, since the values are copied as primitives.

Nothing else in the file needs to move. The constructor, the field list and build() already carry both trim values and durationUs. The new accessors read only those three finals, so they cannot disagree with the raw getters. All existing callers compile and behave as they do today. Consumers like the audio decoder can later switch to the resolved values one by one, but that is their own change.

@@ -52,7 +52,10 @@
      */
     private final List<Pair<Float, Range<Long>>> scaleSegments;
     /**
-     * trimStartUs defaults to 0 and trimEndUs to -1 unless setTrimUs supplies other values.
+     * trimStartUs defaults to 0 and trimEndUs to -1 unless setTrimUs, setTrimStartUs or
+     * setTrimEndUs supply other values. Both are stored exactly as given; a negative trimEndUs
+     * means the clip runs to its end. getEffectiveTrimEndUs, getTrimmedDurationUs and isTrimmed
+     * resolve these raw values against durationUs.
      */
     private final long trimStartUs;
     private final long trimEndUs;
@@ -110,6 +113,22 @@
         return durationUs;
     }
 
+    /**
+     * Resolves the stored trim end against the clip length. A negative trimEndUs (the -1 default)
+     * yields durationUs, and an end beyond a known (positive) durationUs is clamped to it; any
+     * other value is returned unchanged. When durationUs was never set it is 0, so an open end
+     * resolves to 0 and an explicit end is kept as stored.
+     */
+    public long getEffectiveTrimEndUs() {
+        if (trimEndUs < 0) {
+            return durationUs;
+        }
+        if (durationUs > 0 && trimEndUs > durationUs) {
+            return durationUs;
+        }
+        return trimEndUs;
+    }
+
     public GlFilter getFilter() {
         return filter;
     }
@@ -166,6 +185,16 @@
         return trimEndUs;
     }
 
+    /**
+     * Length of the kept part of the clip: getEffectiveTrimEndUs() minus the trim start, with a
+     * negative start treated as 0 and the result never below 0, so an inverted trim reports an
+     * empty span.
+     */
+    public long getTrimmedDurationUs() {
+        long startUs = Math.max(0L, trimStartUs);
+        return Math.max(0L, getEffectiveTrimEndUs() - startUs);
+    }
+
     public long getTrimStartUs() {
         return trimStartUs;
     }
@@ -180,6 +209,21 @@
 
     public List<VideoTrackItem> getVideoTrackItemList() {
         return videoTrackItemList;
+    }
+
+    /**
+     * True when the trim cuts something off: a start above 0, or a non-negative end that lies
+     * inside the clip. An end at or past a known durationUs does not count; when durationUs is
+     * unknown (0), any non-negative end counts.
+     */
+    public boolean isTrimmed() {
+        if (trimStartUs > 0) {
+            return true;
+        }
+        if (trimEndUs < 0) {
+            return false;
+        }
+        return durationUs <= 0 || trimEndUs < durationUs;
     }
 
     /**
@@ -243,7 +287,8 @@
         private List<Pair<Float, Range<Long>>> scaleSegments;
         private long trimStartUs = 0L;
         /**
-         * Stays -1 unless setTrimUs replaces it; build() passes the value through unchanged.
+         * Stays -1 unless setTrimUs or setTrimEndUs replaces it, and clearTrim puts it back; build()
+         * passes the value through unchanged. Any negative value means the clip runs to its end.
          */
         private long trimEndUs = -1;
         private boolean mute = false;
@@ -300,6 +345,16 @@
                     colors, transform, audioTrackItemList, videoTrackItemList, textTrackItemList, cacheDir);
         }
 
+        /**
+         * Restores the untrimmed defaults, trim start 0 and trim end -1. Items already built keep
+         * the trim values they were built with.
+         */
+        public Builder clearTrim() {
+            this.trimStartUs = 0L;
+            this.trimEndUs = -1;
+            return this;
+        }
+
         public Builder setAudioExtractor(@NonNull MediaExtractor audioExtractor) {
             this.audioExtractor = audioExtractor;
             return this;
@@ -388,8 +443,27 @@
         }
 
         /**
+         * Sets only the trim end and leaves the start as it is; a negative value means the clip
+         * runs to its end. Like setTrimUs, the value is stored without checks.
+         */
+        public Builder setTrimEndUs(long endUs) {
+            this.trimEndUs = endUs;
+            return this;
+        }
+
+        /**
+         * Sets only the trim start and leaves the end as it is, so setTrimUs(2_000_000, 5_000_000)
+         * followed by setTrimStartUs(1_000_000) keeps the end at 5_000_000. Stored without checks.
+         */
+        public Builder setTrimStartUs(long startUs) {
+            this.trimStartUs = startUs;
+            return this;
+        }
+
+        /**
          * Sets both ends together with no check that startUs is below endUs; setTrimUs(2_000_000,
-         * 5_000_000) stores exactly those two values.
+         * 5_000_000) stores exactly those two values. Equivalent to calling setTrimStartUs and
+         * setTrimEndUs with the same arguments.
          */
         public Builder setTrimUs(long startUs, long endUs) {
             this.trimStartUs = startUs;
